When the user presses OK in the cluster properties dialog, checking stops at the first tab that fails. The tabs after it are never checked, so their problems only show up one round at a time. Nothing tells the dialog which tabs failed, so it cannot point the user to them.

On OK, every tab should be checked. The dialog should be able to ask which tabs are currently invalid, in tab order, and which one comes first, so it can select that tab. Reloading the values should clear any earlier result. Saving must still happen only when every tab passes.

Today `confirm` first checks the button type. For OK it runs `tabs.stream().allMatch(ClusterPropertiesTab::validateSettings)`. The comment above that line says it plainly: `allMatch` short-circuits at the first tab whose `validateSettings` returns false, so the tabs after it are never validated. The method then returns null, and the caller learns only that the dialog should not close. It does not learn which tab was at fault, and the later tabs have not been asked at all.

The cause is that validation is expressed as a single boolean predicate over the stream. That shape throws away everything except "all passed or not". The fix is not to drop the rule that nothing is written unless everything is valid. The existing comment in the `if (valid)` branch relies on that rule, and it must stay true. What I want is to run every tab's check, keep the list of failures, and expose it.

I want this as a public operation of its own, `validateAllTabs()`, and not buried inside `confirm`. The dialog may want to validate without pressing OK, for example when the user switches tabs. `validateAllTabs()` loops over `tabs` in order, calls `validateSettings` on each one, and collects the failures into a plain `ArrayList`. It then pushes them into an observable list with a single `setAll`, and returns whether that list is empty. Using `setAll` once, rather than clearing and then adding one by one, means a listener sees one change per validation run and not a flicker through intermediate states.

The recorded failures live in an `ObservableList<ClusterPropertiesTab>` built with `FXCollections.observableArrayList()`. I expose it through a `FXCollections.unmodifiableObservableList` view held in a second field. The dialog can then attach a listener or bind to it, but cannot change it; only this class decides what is invalid. An accessor `getInvalidTabs()` returns that view. A small `firstInvalidTab()` returns an `Optional` holding the first entry, which is what the dialog needs to select the right tab after a failed OK. This needs the imports for `ArrayList`, `Optional`, `FXCollections` and `ObservableList`. All of them come from the JDK or from JavaFX, which the class already uses for its properties.

I considered building this on `validProperty`, which already combines the tabs' `validator().validProperty()` values. It is the wrong source here. That property reflects the live mvvmfx validation state, and it is filtered by tab class. `confirm` deliberately asks each tab's `validateSettings`, which is the explicit check done when the user commits. The two may not agree, because a tab can have checks in `validateSettings` that are not wired into its validator. Reporting failures from one source while deciding to save from the other would be inconsistent. The unused `CompositeValidator` field is tempting for the same reason, and it has the same problem, so I leave it alone.

`confirm` keeps its shape. The button check is untouched, so Cancel or any non-OK button still returns null and leaves the recorded failures as they were. For OK it calls `validateAllTabs()` in place of the short-circuiting stream. On success it runs the same `populateWithSettings` loop into `clusterContext.getClusterProperties()` and returns `clusterContext`; otherwise it returns null. I replace the comment about `allMatch` stopping early, since it would become false, with one saying that every tab is now validated. The comment about no tab writing before all have passed stays true as written.

`setAllValues` reloads each tab through `setValues`. After that, any failure list from an earlier OK describes values that are no longer on screen. So it now clears the invalid list after loading, and its javadoc says so. The class javadoc also gains "reporting which tabs are invalid", so the summary still matches what the class does.

Take three tabs A, B and C, where A is valid and B and C are not. Today, OK calls `validateSettings` on A (true) and on B (false), then stops. C is never validated, `confirm` returns null, and nothing records that B failed. With the new code, OK calls `validateSettings` on A, B and C. The invalid list becomes [B, C], `firstInvalidTab()` yields B, `confirm` returns null, and no tab's `populateWithSettings` runs. If the user fixes B and C and presses OK again, all three checks return true. The list becomes empty, every tab writes into the stored properties, and `clusterContext` is returned, exactly as today.

Edge cases. With an empty `tabs` list, `allMatch` returns true today, and the loop now produces an empty failure list, so the result is still true and `clusterContext` is returned. Before any validation has run, the list is empty and `firstInvalidTab()` is empty. That is why its javadoc says "passed or none has run". The order of the list follows `tabs`, which the dialog probably constructs in the same order it shows them, so "first" means leftmost. Everything here runs on the FX thread, since `confirm` is driven by the dialog's button handling, so an unsynchronised observable list is fine.

One difference is visible to callers. `validateSettings` is now called on every tab when OK is pressed, including tabs after a failing one. If a tab marks its fields or shows messages from `validateSettings`, as is likely, the user now sees errors on all affected tabs at once. That is the point of the change. The return values of `confirm` stay the same for every input: null for non-OK buttons or any failure, and `clusterContext` when everything passes. The existing calls to `validProperty`, the connection tests and `setAllValues` compile and behave as before, apart from the clearing described above.

A test should use stub tabs whose `validateSettings` returns fixed values and counts its calls. With the pattern valid, invalid, invalid, it should assert that every tab was asked once and that `getInvalidTabs()` holds the second and third tab in that order. It should also check that `firstInvalidTab()` is the second tab and that no tab's `populateWithSettings` was invoked. A second case with all tabs valid should check that the list is empty and that `confirm(ButtonType.OK)` returns the context after every tab has written. A third should check that `setAllValues` empties a non-empty list, and that `confirm(ButtonType.CANCEL)` leaves the list unchanged and calls no `validateSettings`. Finally, trying to modify the list returned by `getInvalidTabs()` should throw.

@@ -6,13 +6,17 @@
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Region;
 
@@ -20,8 +24,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Coordinates the dialog's tabs: loading values, combined validity, confirming edits and testing
- * connections.
+ * Coordinates the dialog's tabs: loading values, combined validity, confirming edits, reporting
+ * which tabs are invalid and testing connections.
  */
 @Slf4j
 public class ClusterPropertiesTabs
@@ -32,6 +36,11 @@
     private final AppContext host;
     private final CompositeValidator validator = new CompositeValidator();
     private final ClusterContext clusterContext;
+    /**
+     * Tabs that failed the most recent full validation, in tab order
+     */
+    private final ObservableList<ClusterPropertiesTab> invalidTabs = FXCollections.observableArrayList();
+    private final ObservableList<ClusterPropertiesTab> invalidTabsView = FXCollections.unmodifiableObservableList(invalidTabs);
 
     /**
      * Instantiate controller with tabs
@@ -48,11 +57,13 @@
     }
 
     /**
-     * Set values in the ModelView
+     * Set values in the ModelView and forget the results of earlier validation
      */
     public final void setAllValues()
     {
         tabs.forEach(ClusterPropertiesTab::setValues);
+        // Freshly loaded values have not been validated yet, so earlier results no longer apply.
+        invalidTabs.clear();
     }
 
     /**
@@ -113,12 +124,8 @@
             return null;
         }
 
-        // allMatch stops at the first invalid tab, so validateSettings is not called on the tabs
-        // after it.
-        boolean valid = tabs.stream()
-                .allMatch(ClusterPropertiesTab::validateSettings);
-
-        if (valid)
+        // Every tab is validated, even after an invalid one, so each tab can show its own errors.
+        if (validateAllTabs())
         {
             // Every tab has passed validation before any tab writes, so an invalid tab leaves the
             // stored properties untouched.
@@ -130,6 +137,49 @@
     }
 
     /**
+     * Validates every tab, not only up to the first failing one, and records the tabs that fail.
+     *
+     * @return true if all tabs are valid
+     */
+    public final boolean validateAllTabs()
+    {
+        List<ClusterPropertiesTab> failed = new ArrayList<>();
+
+        for (ClusterPropertiesTab tab : tabs)
+        {
+            if (!tab.validateSettings())
+            {
+                failed.add(tab);
+            }
+        }
+
+        invalidTabs.setAll(failed);
+
+        return failed.isEmpty();
+    }
+
+    /**
+     * Tabs that failed the most recent validation, in the order of the tabs. The list is read-only
+     * and updates with each validation, so the dialog can observe it.
+     *
+     * @return read-only observable list of invalid tabs
+     */
+    public final ObservableList<ClusterPropertiesTab> getInvalidTabs()
+    {
+        return invalidTabsView;
+    }
+
+    /**
+     * First tab that failed the most recent validation, e.g. to select it in the dialog.
+     *
+     * @return first invalid tab, empty if the last validation passed or none has run
+     */
+    public final Optional<ClusterPropertiesTab> firstInvalidTab()
+    {
+        return invalidTabs.isEmpty() ? Optional.empty() : Optional.of(invalidTabs.get(0));
+    }
+
+    /**
      * test the basic admin connection
      *
      * @param anchor anchor
